When the debugger shows an object whose properties point at other objects, the value manager can load those objects by id only one at a time, so each missing object costs its own request. A property whose object is not stored yet simply gives null. Values looked up by handle already come back for a whole list after a single lookup. I want the same for object ids and for property descriptors: hand over a list, get the values back in the same order, with at most one request for whatever is missing. Existing single-value calls must keep working as they do.

The manager has two ways of getting values from the VM, and they are not equally capable. `getOrLoadValueFromRefs` takes a list of refs, collects the handles that have no entry in `refToValue`, removes duplicates and sends one `LookupMessage`. `getOrLoadValue` takes a single id, returns a resolved promise if the value is known, and otherwise sends a `GetObjects` holding only that id. `GetObjects` takes a `TIntArrayList`, so it is built to carry several ids. The limitation is in the manager's own method, not in the request.

The same gap shows for properties. `createValue(descriptor)` returns a primitive when `objectId` is -1 and otherwise whatever `getValue` finds, which is null for an object that is not stored yet. A caller with a list of descriptors therefore has to spot the nulls, load each object and put the results back in the right places. Object references do build their property values through this method, so a list of descriptors is a natural input here.

An example with ids: take 7, 9 and 7 again, none of them stored. Three calls to `getOrLoadValue`, all made before any reply arrives, send three requests, two of them for the same object. With a list operation the missing ids become 7 and 9, one `GetObjects` carries both, and the result has three entries in the order 7, 9, 7. If all the ids are already stored, nothing is sent and the promise is resolved at once.

An example with properties: the first descriptor has `objectId` -1, type number and value "3", and the second has `objectId` 12, which is not stored. Today `createValue` gives a number primitive "3" for the first and null for the second. The list version asks for 12 only and then builds both values, so the second entry is the loaded object. The -1 must never reach the request, because it marks a primitive and is not an id. For that reason I filter on the same test that `createValue` uses, and I give that test one name so the two places cannot drift apart.

I could leave the manager alone and let callers combine many single promises. That would still cost one request per object, and every caller would have to restore the order and the primitives itself. I could also make `createValue(descriptor)` load what it lacks, but it returns a plain `Value?` synchronously, and its callers rely on that. Separate list operations beside the single ones keep both contracts intact.

The step of finding the missing keys, removing duplicates and skipping the request when nothing is left already exists inside `getOrLoadValueFromRefs`. Copying it for ids would leave two versions of one rule, so I move it to a private helper, `loadMissing`, which receives the function that sends the request. The refs method passes one that sends a `LookupMessage` and creates values from the reply, while the id method passes one that sends `GetObjects` and stores the reply's objects. The lookup still gets the same distinct handles in the same order, and a handle missing from the reply still falls back to the undefined primitive.

`getOrLoadValue` can then rest on the list version with a single id and take the first entry. I keep its early return for a known value, so that case does not change at all: the value it has found is the one it returns. For an unknown id, the request still contains just that id, and the result is still null if the VM does not return the object.

That null matters for lists too. If the VM leaves out one of the ids, the result must keep its length, with null at that position, because dropping the entry would shift every later value onto the wrong property. A null in the property result therefore means that the object was asked for and is still unknown, and I want the comments to say so. An empty list, or a list of only primitives, gives no ids to load and sends nothing. Accessor functions are a separate matter: a descriptor's setter is resolved by its own id through `getValue`, and I leave that as it is, since a caller can pass such ids to the id list.

A test should pin down the number and content of the requests as well as the values. With some ids stored and some repeated, exactly one `GetObjects` should go out, holding each missing id once, and the result should match the input order. A mixed property list should show that -1 is never requested and that primitives stay in place. A reply lacking one object should give null at that position only. The existing single-id and refs calls deserve one case each, because both now go through the shared helper.

@@ -46,15 +46,32 @@
 
   fun getOrLoadValue(id: Int): Promise<Value?> {
     getValue(id)?.let { return resolvedPromise(it) }
-    return vm.commandProcessor.send(GetObjects(TIntArrayList(intArrayOf(id)))).then {
-      store(it.objects)
-      getValue(id)
+    return getOrLoadValues(listOf(id)).then { it[0] }
+  }
+
+  /**
+   * The values of the ids, in their order; objects not stored yet are loaded in one request. An id whose object
+   * the VM does not return has null in its place.
+   */
+  fun getOrLoadValues(ids: List<Int>): Promise<List<Value?>> {
+    val loaded = loadMissing(ids) { missing ->
+      vm.commandProcessor.send(GetObjects(TIntArrayList(missing))).then { store(it.objects) }
     }
+    return loaded.then { ids.map { id -> getValue(id) } }
   }
 
   /** A property's stored object, or its primitive value; null for an object not stored yet. */
   fun createValue(descriptor: PropertyDescriptor): Value? =
-    if (descriptor.objectId == -1) primitive(descriptor.type, descriptor.value) else getValue(descriptor.objectId)
+    if (descriptor.refersToObject) getValue(descriptor.objectId) else primitive(descriptor.type, descriptor.value)
+
+  /**
+   * The values of the properties, in their order; objects not stored yet are first loaded in one request.
+   * Null stands only for an object that the VM does not return.
+   */
+  fun getOrLoadPropertyValues(descriptors: List<PropertyDescriptor>): Promise<List<Value?>> {
+    val objectIds = descriptors.filter { it.refersToObject }.map { it.objectId }
+    return getOrLoadValues(objectIds).then { descriptors.map { descriptor -> createValue(descriptor) } }
+  }
 
   /** Only numbers, booleans, strings, null, undefined and symbols are primitives; regexp, error, map and the like are objects. */
   fun createValue(handle: ValueHandle): Value = refToValue[handle.handle()] ?: when (handle.type()) {
@@ -70,12 +87,26 @@
 
   /** The values of the refs, in their order; handles not known yet are looked up in one request. */
   fun getOrLoadValueFromRefs(refs: List<PropertyRef>): Promise<Array<Value>> {
-    val missing = refs.map { it.ref }.filter { !refToValue.containsKey(it) }.distinct()
-    val loaded = if (missing.isEmpty()) resolvedPromise(null) else vm.commandProcessor.send(LookupMessage(missing.toIntArray())).then {
-      it.values.forEach { handle -> createValue(handle) }
+    val loaded = loadMissing(refs.map { it.ref }) { missing ->
+      vm.commandProcessor.send(LookupMessage(missing)).then {
+        it.values.forEach { handle -> createValue(handle) }
+      }
     }
     return loaded.then { Array(refs.size) { refToValue[refs[it].ref] ?: PrimitiveValue(ValueType.UNDEFINED, "undefined") } }
   }
+
+  /**
+   * Calls the request once with those of the keys (handles or object ids) that have no value yet, each key once;
+   * does not call it if all are known. The request must put the values of its reply into the map.
+   */
+  private fun loadMissing(keys: List<Int>, request: (IntArray) -> Promise<*>): Promise<*> {
+    val missing = keys.filter { !refToValue.containsKey(it) }.distinct()
+    return if (missing.isEmpty()) resolvedPromise(null) else request(missing.toIntArray())
+  }
+
+  /** A property without an object id (-1) carries its primitive value itself. */
+  private val PropertyDescriptor.refersToObject: Boolean
+    get() = objectId != -1
 
   private fun primitive(type: String?, value: String?): Value = when (type) {
     JsTypeNames.JSON_NUMBER_TYPE -> PrimitiveValue(ValueType.NUMBER, value ?: "NaN")
